Goods entries always use the same small default cover image, whichever screen they appear on. Let a screen choose its own default cover for an entry, in both the real-goods and virtual-goods panels. Screens that choose nothing must look exactly as they do now.

setData hands the cover to ImagePlayer in two branches, one for iv_real_goods_img and one for iv_virtual_goods_img. Both calls pass R.drawable.default_image_small as a literal. The first branch already serves HOMEPAGE_GOODS as well as RECOM_REAL_GOODS, so the view is meant for more than one screen, yet none of them can influence that third argument. A screen that wants a default cover fitting its own layout would have to change this class for everyone.

I want the choice to live on the view as a field that starts as default_image_small, with a setter to replace it. Another parameter on setData would repeat the same value on every bind, although it belongs to the screen and not to the goods item. An XML attribute would not help the existing list either: RecomInfoListAdapter builds the view in code with only a context. It can call a setter once, right after construction, and leave its setData(itemData, mRecomType) call alone.

With HOMEPAGE_GOODS and no call to the setter, the third argument is default_image_small today and stays so, because that is the field's starting value. If a caller first sets another drawable, say id 0x7f080010, a following setData with HOMEPAGE_GOODS passes 0x7f080010 for iv_real_goods_img, and one with RECOM_VIRTUAL_GOODS passes the same id for iv_virtual_goods_img. At present both would get default_image_small regardless.

The one subtlety is timing. The setter only stores the id and does not reload a cover that has already been requested, so it takes effect from the next setData; I state that in its comment. Reloading would mean remembering the last type too, which is more than a per-screen setting needs. The value also survives rebinding, which suits a reused list row. A test should pin the unchanged default in both panels, the chosen id reaching both, and the id persisting over two successive setData calls of different types.

@@ -34,6 +34,8 @@
     @BindView(R.id.iv_real_goods_img)
     ImageView iv_real_goods_img;
     private RecomInfo mData;
+    // Default cover drawable handed to ImagePlayer, shared by both panels.
+    private int mDefaultCoverRes = R.drawable.default_image_small;
 
     public GoodsListItemView(Context context) {
         this(context, null);
@@ -49,6 +51,17 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses the default cover image for both the real-goods and the virtual-goods panel.
+     * It applies from the next setData call on and is kept when the view is bound again; a cover
+     * that has already been requested is not reloaded.
+     *
+     * @param resId drawable resource to use instead of the small default image
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverRes = resId;
+    }
+
     public void setData(RecomInfo data, RecomInfo.RecomType recomType) {
         mData = data;
 
@@ -60,12 +73,12 @@
             case RECOM_REAL_GOODS:
                 rl_real_goods.setVisibility(VISIBLE);
                 rl_virtual_goods.setVisibility(GONE);
-                ImagePlayer.get().displayImage(mData.getCoverImg(), iv_real_goods_img, R.drawable.default_image_small);
+                ImagePlayer.get().displayImage(mData.getCoverImg(), iv_real_goods_img, mDefaultCoverRes);
                 break;
             case RECOM_VIRTUAL_GOODS:
                 rl_virtual_goods.setVisibility(VISIBLE);
                 rl_real_goods.setVisibility(GONE);
-                ImagePlayer.get().displayImage(mData.getCoverImg(), iv_virtual_goods_img, R.drawable.default_image_small);
+                ImagePlayer.get().displayImage(mData.getCoverImg(), iv_virtual_goods_img, mDefaultCoverRes);
                 tv_virtual_goods_name.setText(data.getTitle());
                 break;
             // Types other than the three goods types hide both panels and load no image.
